Once a question list has been handed to SaveDailyAnswerBean, the bean still follows the caller's objects. If the caller clears or refills that list, or sets another value on one of its entries, the answers waiting in the bean change too, so what is saved can differ from what was handed over. The bean should hold the answers, including each entry's set of options, as they stood at the handover. Anything a caller adds or alters afterwards must be handed over again to count. A null list, null entries and the order of entries should be kept as they are.

setApiSafeQuestionEntList assigns its argument straight to the field, and the comment on that field admits the result: later changes to the caller's list show through. The bean exists to carry one set of daily answers, so its content ought to be settled when the answers are handed over. Today it is settled only when something finally reads the fields, and whatever the caller does to the same objects in between leaks in.

Two small cases show it. A caller passes a list of two entries and then calls clear() on it to start the next round. Under the present assignment the bean's field is that same list, so it now has size 0; with a list of its own it still has 2. In the second case an entry has setUserChoice("A") called, is handed over in a list, and then gets setUserChoice("B"). Today the bean's entry is the caller's entry, so it carries "B". It should carry "A", the choice that was current at the handover.

The second case is why wrapping the argument in a new ArrayList is not enough. That would cure the clear() case and leave the userChoice case as it is, because both lists would point at the same mutable entries. So I build a new list and put a separate entry in it for each one received. The entry class can do this itself with a private method that creates a fresh instance and carries over all its fields. I prefer a method to a copying constructor: declaring a constructor with a parameter would take away the implicit no-argument one, which DailyAnswer uses to create entries, and I would have to write it back by hand.

Each entry also holds an optionList, and that needs a new list as well, otherwise a caller who refills one options list for the next question would still alter a saved entry. I do the copying at the handover and not in the setter for optionList. That gives a single moment at which everything is fixed, and a caller can go on building an entry in any order until then. The ExamBean.OptionList elements stay shared. They belong to another model class, and I do not want to rest on how it is built, so the comment on the new method states that limit.

Null needs care because the present setter accepts it without complaint. A null list must still leave the field null and not turn into an empty list, since the two could look different in whatever is sent. A null entry inside the list stays null in its position, and a null optionList stays null. The loop follows the order of the list, so the entries keep their sequence. The strings are immutable and can simply be assigned.

The one behaviour a caller can notice is the intended one: adding to the list, or setting a value on an entry, after the handover no longer reaches the bean. DailyAnswer creates its entries and passes its list to this setter, and it probably fills the list first, but that order should be checked before this goes in. If it fills first, the bean ends up with the same values as now. The field comment has to change too, since it describes exactly the sharing that goes away.

A test should hand over two entries, clear the caller's list, and find both still held in order. It should change userChoice on a passed entry and refill its options list, and find the old values in the bean. It should also set every field of an entry to a distinct value and compare them all, because a field forgotten in the copying would otherwise vanish silently. Null for the list, for an entry and for the options completes it. The fields are private, so the test probably has to read them by reflection.

@@ -4,17 +4,29 @@
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDailyAnswerBean {
     /**
-     * The caller's list is stored by reference, so later changes to that list show through here.
+     * Holds the bean's own list with its own entries, taken when the setter is called, so later
+     * changes to the caller's list or to its entries do not show through here.
      */
     private List<ApiSafeQuestionEntList> apiSafeQuestionEntList;
     private String apiToken;
     private String changeType;
 
-    public void setApiSafeQuestionEntList(List<ApiSafeQuestionEntList> apiSafeQuestionEntList) { this.apiSafeQuestionEntList = apiSafeQuestionEntList; }
+    public void setApiSafeQuestionEntList(List<ApiSafeQuestionEntList> apiSafeQuestionEntList) {
+        if (apiSafeQuestionEntList == null) {
+            this.apiSafeQuestionEntList = null;
+            return;
+        }
+        List<ApiSafeQuestionEntList> entries = new ArrayList<>();
+        for (ApiSafeQuestionEntList entry : apiSafeQuestionEntList) {
+            entries.add(entry == null ? null : entry.snapshot());
+        }
+        this.apiSafeQuestionEntList = entries;
+    }
     public void setApiToken(String apiToken) { this.apiToken = apiToken; }
     public void setChangeType(String changeType) { this.changeType = changeType; }
 
@@ -61,5 +73,30 @@
         public void setQuestionId(String questionId) { this.questionId = questionId; }
         public void setQuestionType(String questionType) { this.questionType = questionType; }
         public void setUserChoice(String userChoice) { this.userChoice = userChoice; }
+
+        /**
+         * Returns a separate entry with the current values. The option list is a new list, but the
+         * options in it are shared with this entry.
+         */
+        private ApiSafeQuestionEntList snapshot() {
+            ApiSafeQuestionEntList entry = new ApiSafeQuestionEntList();
+            entry.answer = answer;
+            entry.answerAnalysis = answerAnalysis;
+            entry.answerWrite = answerWrite;
+            entry.isCorrect = isCorrect;
+            entry.isSelect = isSelect;
+            entry.name = name;
+            entry.optionA = optionA;
+            entry.optionB = optionB;
+            entry.optionC = optionC;
+            entry.optionD = optionD;
+            entry.optionE = optionE;
+            entry.optionList = optionList == null ? null : new ArrayList<ExamBean.OptionList>(optionList);
+            entry.questionBaseId = questionBaseId;
+            entry.questionId = questionId;
+            entry.questionType = questionType;
+            entry.userChoice = userChoice;
+            return entry;
+        }
     }
 }
